The bamboo block stores its orientation as one of three facings that really stand for an axis: clicking an east or west face stores UP, a north or south face stores EAST, and a top or bottom face stores SOUTH. Nothing turns that orientation when the block is rotated with a structure, for example when a saved template is placed rotated. A block lying east-west stays east-west after a quarter turn, so logs in rotated builds point the wrong way. Rotated placements should keep each block along the matching turned axis. Mirroring should leave the axis alone.

The block keeps a full six-way FACING property borrowed from BlockDirectional, but placement never stores the clicked face itself. The chain in func_180642_a maps a WEST or EAST click to UP, a NORTH or SOUTH click to EAST, and an UP or DOWN click to SOUTH. In practice the stored value is a code for the axis of the clicked face. UP means the east-west (X) axis, EAST means the north-south (Z) axis, and SOUTH means the vertical axis. The model is probably written against that code, which is why the mapping looks odd.

The class overrides the state container, the metadata round trip and placement. It does not override the rotation or mirror hooks. The base Block implementations probably return the state unchanged, and for the axis code that is right for mirroring but wrong for rotation. A quarter turn about the vertical axis turns the X axis into the Z axis and the Z axis into the X axis. A block stored as UP should therefore become EAST, and EAST should become UP. Today neither changes. Anything that rotates block states, such as template placement with a rotation, leaves these blocks pointing across the rotated structure instead of along it.

The obvious shortcut would be to copy the pattern a normal directional block uses and apply the rotation to the facing itself. That would be wrong here. Rotating EAST clockwise gives SOUTH, and SOUTH in this block's code means vertical, so a lying log would stand up. Rotating UP gives UP, so an east-west log would stay east-west. The facings have to be treated as axis codes, not directions. The correct rule is therefore a swap between the two horizontal-axis codes, applied only for quarter turns. Rotation.CLOCKWISE_90 and Rotation.COUNTERCLOCKWISE_90 both swap the axes, because the direction of a quarter turn does not matter for an axis. NONE and CLOCKWISE_180 leave every axis where it was. SOUTH, the vertical code, never changes under any rotation about the vertical axis.

Mirroring flips a direction along one horizontal axis but never moves a block onto another axis. The mirror override therefore returns the state as it is. I still write it out in func_185471_a so the intent is stated next to the rotation rule and nobody later "fixes" it by mirroring the facing like a directional block. That would turn EAST into WEST, a state placement never produces.

DOWN, NORTH and WEST need some thought. Placement never produces them, but func_176203_a turns any metadata index back into a facing, so they can exist through metadata or a state set directly. I keep opposite pairs together. DOWN sits with UP and WEST sits with EAST, so a quarter turn swaps DOWN and WEST as well. NORTH sits with SOUTH and is left alone. The swap is then an involution over all six values. Two quarter turns give back the original state, which matches a half turn leaving everything unchanged. No state is ever collapsed onto another, so metadata still round-trips exactly as before.

I keep the swap in a small private static helper written in the same nested if/else style as the placement chain, rather than adding a switch or an Axis lookup the file does not use today. The rotation override reads FACING with func_177229_b and writes it with func_177226_a, the same accessors the metadata methods already use. The only new types are Rotation and Mirror from net.minecraft.util, imported next to EnumFacing.

Nothing a caller relies on changes. FACING, the default SOUTH state, placement results and the metadata encoding all stay the same, so the test's placement table and round trip keep passing and saved worlds read the same. The creative tab's icon stack and the object-holder check do not touch rotation at all. The header comment and the FACING and placement comments should mention that the stored facing is an axis code and that quarter turns swap the two horizontal codes. Otherwise the next reader will wonder why rotation does not follow the usual directional pattern.

For a concrete case, take a block placed by clicking the west side of a neighbour, so FACING is UP. Rotated with Rotation.CLOCKWISE_90, the present code leaves UP, so the block still lies east-west inside a structure whose walls now run north-south. With the new override the state becomes EAST, lying north-south along the turned wall. Under Rotation.CLOCKWISE_180 it stays UP in both versions, which is right. A block placed on top of another stores SOUTH. It stays SOUTH under every rotation and every mirror, both before and after.

A test should pin down several things. For each of the three placement results, a quarter turn in either direction gives the swapped code: UP gives EAST, EAST gives UP, SOUTH gives SOUTH. NONE and CLOCKWISE_180 return the state unchanged. Applying CLOCKWISE_90 twice gets back to the start for all six facings. Both Mirror.LEFT_RIGHT and Mirror.FRONT_BACK leave FACING untouched. The helper is private, so the test would go through func_185499_a and func_185471_a on MCreatorBambooblock.block, the same way it already calls the placement and metadata methods.

@@ -2,7 +2,8 @@
  * Adds a wood-material block with a facing property, plus its item form and inventory model. The
  * block and item are queued as suppliers, and the block reference is read back from the injected
  * registry holder. On placement, the clicked face is remapped to one of three facings, and the
- * facing is kept in metadata.
+ * facing is kept in metadata. Each stored facing stands for an axis, so when the block is rotated
+ * with a structure, a quarter turn swaps the facings for the east-west and north-south axes.
  */
 package net.mcreator.pbcm;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -57,7 +60,8 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * The block reuses the directional property from BlockDirectional and stores any of its
-		 * facings. The constructor makes SOUTH the default state.
+		 * facings. The constructor makes SOUTH the default state. Placement uses the value as an
+		 * axis code: UP for the X axis, EAST for the Z axis and SOUTH for the Y axis.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -98,8 +102,9 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The clicked face is remapped rather than stored: a WEST or EAST face gives UP, a
 			// NORTH or SOUTH face gives EAST, and UP or DOWN gives SOUTH. For example, clicking a
-			// block's west side stores FACING=UP. The hit coordinates, meta and placer are
-			// ignored.
+			// block's west side stores FACING=UP. The stored facing is thus a code for the axis of
+			// the clicked face, which func_185499_a relies on. The hit coordinates, meta and
+			// placer are ignored.
 			if(facing==EnumFacing.WEST||facing==EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			}else {
@@ -111,5 +116,46 @@
 			}
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A half turn or no turn leaves every axis where it was. A quarter turn in either
+			// direction swaps the X and Z axes, so the facings standing for them trade places.
+			if(rot==Rotation.CLOCKWISE_90||rot==Rotation.COUNTERCLOCKWISE_90) {
+				return state.func_177226_a(FACING, swapHorizontalAxis(state.func_177229_b(FACING)));
+			}
+			return state;
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// Mirroring reverses a direction along one horizontal axis but never moves the block
+			// onto another axis, so the stored facing stays as it is.
+			return state;
+		}
+
+		/**
+		 * Exchanges the facing placement uses for the X axis with the one it uses for the Z axis:
+		 * UP becomes EAST and EAST becomes UP. DOWN and WEST, which only come from metadata, are
+		 * exchanged the same way. NORTH and SOUTH stand for the Y axis and are returned unchanged.
+		 */
+		private static EnumFacing swapHorizontalAxis(EnumFacing facing) {
+			if(facing==EnumFacing.UP) {
+				return EnumFacing.EAST;
+			}else {
+				if(facing==EnumFacing.EAST) {
+					return EnumFacing.UP;
+				}else {
+					if(facing==EnumFacing.DOWN) {
+						return EnumFacing.WEST;
+					}else {
+						if(facing==EnumFacing.WEST) {
+							return EnumFacing.DOWN;
+						}
+					}
+				}
+			}
+			return facing;
+		}
 	}
 }
